The recipe screen asks three questions in dialogs: retry a failed load, confirm a deletion, and continue or discard restored edits. Each question disappears if the view is destroyed before the user answers, for example on rotation. After a failed load that can leave the user on an empty screen with no way to retry or leave.

An unanswered question should close together with its view and come back, with the same wording and buttons, when the screen is shown again. Once a question is answered or cancelled it must not return. What each button does should stay as it is.

The three question dialogs are fire and forget today. `observeDialogViewState` collects `viewModel.singleViewEvents()` and, for `UnableToLoadRecipeDialog`, `ShowRecipeDeletionConfirmationDialog` and `ShowRecipeRestoreEditsDialog`, calls a function that builds a `MaterialAlertDialogBuilder` and ends in `.show()`. The returned dialog is thrown away, and so is the state that caused it. Nothing in the fragment can later tell that a question is still open.

That matters because a dialog window does not belong to the fragment's view. When the activity is recreated on rotation, the window goes away with the old activity. When only the view is destroyed, because another destination is placed on top, the dialog stays up over a screen it has nothing to do with. The comment on `observeDialogViewState` calls these states one-off, so the flow probably does not deliver them a second time to the new collector. That is the one assumption to check in the view model: if it did replay them, showing them again from the fragment would double them.

The failed load is the worst case. `showMessageDialog` is deliberately not cancelable, so that the user must choose between a retry and leaving the screen. A rotation gets around that rule: the dialog vanishes, neither `RetryClicked` nor `navigateUp()` runs, and the main state renders nothing for an error. The user probably sees an empty screen whose only exit is the system back gesture.

So I need two pieces of information that have different lifetimes. The unanswered states have to outlive the fragment instance, because rotation creates a new one. The dialog windows must not outlive the view that showed them. I keep the first in a small `ViewModel` called `PendingRecipeDialogs`, and the second in a plain list, `shownDialogs`, on the fragment.

Saving to the instance state `Bundle` is the obvious alternative, and I decide against it. The title and the boolean flag would fit, but the load failure carries a `Text`, and I do not know that it can be parcelled. A `Bundle` also survives process death, whereas the view model that raised the question does not. The rebuilt view model probably loads the recipe and asks again, so a saved copy would produce two dialogs. A `ViewModel` owned by the same fragment survives and dies at the right moments.

I also considered turning each question into a `DialogFragment`, which gets restored by the framework. That needs arguments for each state, so the `Text` problem returns, plus a result channel back to this fragment for the buttons. It is much more machinery for three dialogs that can already be rebuilt completely from their state object. I obtain the holder through `ViewModelProvider(this)`, because injecting it would probably need a definition in a module outside this class.

The holder keeps a list and not a single slot. Today a second question arriving while the first is open is simply shown on top of it, and both can be answered. A single slot would force me to drop one of them. With a list I keep the stacking, and `restorePendingDialogs` shows the states again in the order in which they were opened.

The moment at which a question counts as answered needs care. Clearing it in a dismiss listener looks natural but is wrong. The framework posts the dismiss callback to the main looper after the button callback has run. If the button leads to a navigation, `onDestroyView` can run before that callback, and the answered question would still be in the holder. Coming back from the editor would then ask again about restoring edits. `answerDialog` therefore removes the state first and only then performs the action.

The deletion and restore-edits dialogs can also be closed with back or a tap outside. Both get a cancel listener that only removes the state. It sends nothing to the view model, just as such a cancel sends nothing today. The deletion dialog keeps its dismiss listener, which calls `dismissLoadingDialog()`. The failed-load dialog stays non-cancelable, so its two buttons remain the only answers.

On destruction, `closeShownDialogs` sets the dismiss listener to null before it calls `dismiss()`. Closing a window because its view is going away is not a user decision. Without that step, the deletion dialog would post a late `dismissLoadingDialog()`, which could hide a progress dialog belonging to the next view. Calling `dismiss()` on a dialog that is already closed does nothing, so old entries in the list are harmless. `showDialog` still drops them, so repeated retries do not collect dead windows.

I restore in `onStart` and not in `onViewCreated`, because that is where the screen becomes visible, and the fragment's `onStart` runs before the view lifecycle reaches STARTED. Restored questions therefore appear before the collector can deliver new ones. `onStart` also runs after a simple trip to the background, when the dialogs are still up. The check on `shownDialogs` covers that: it is empty only if this view has shown nothing yet, and in that case every pending state comes from an earlier view.

Take a restored draft titled "Soup". At present the dialog opens with "Soup" in its message, the device rotates, and the new fragment instance shows nothing; neither `RecipeRefreshRequested` nor `OpenEditorRequested` is ever sent. With the holder, the state stays in the list through the rotation, the new instance finds `shownDialogs` empty, and the same message with "Soup" appears again. Continue removes the state and sends `OpenEditorRequested`, so returning from the editor asks nothing. For a failed load, pressing OK removes the state and sends `RetryClicked`; if the retry fails too, the new state is added as a fresh entry.

One signature becomes simpler as a consequence. `showMessageDialog` accepts an optional `onPositiveListener`, but its only call passes just the message, so confirming always ends in `RetryClicked`. A lambda captured by an old fragment instance could not be restored anyway, and a dialog that is rebuilt from its state must behave the same every time. I pass the state object and let `onMessageDialogConfirmed` always retry. The `Text` import is then no longer needed. The loading states keep going straight to `progressDialog` and are never recorded.

For callers nothing changes. The navigation graph registers `PrivateRecipeViewFragment` as the destination for `Destinations.privateRecipeView`, and the class keeps its name and its constructor without arguments. `PendingRecipeDialogs` is internal and not private, because the default factory creates it by reflection and needs an accessible class.

Tests should recreate the fragment while each of the three dialogs is open and check that exactly one dialog with the same text returns and that its buttons send the same events as before. Further cases are: answering and then recreating shows nothing; cancelling the deletion with back and then recreating shows nothing; moving to STOPPED and back to STARTED does not duplicate an open dialog; and two open questions both return in order. The case of pressing Continue, opening the editor and coming back deserves its own test, because it pins down that the state is removed before the event is sent.

@@ -6,11 +6,13 @@
  * replaces the Compose content with a themed adaptive screen, wires link handlers from Koin, and
  * prefetches step media. User choices in dialogs and screenshots flow back as RecipeViewEvent3
  * values through viewModel.onViewEvent. Most navigation events become navController destinations
- * or share, clipboard and report actions.
+ * or share, clipboard and report actions. Recipe dialogs that the user has not answered are closed
+ * together with the view and shown again when the next view starts.
  */
 package com.torvera.android.recipe.view.privaterecipe
 
 import app.recipe.analytics2.ViewDurationLogger
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,7 +40,6 @@
 import com.torvera.android.entity.Result
 import com.torvera.android.entity.ShareSNSType
 import com.torvera.android.entity.Step
-import com.torvera.android.entity.Text
 import com.torvera.android.entity.obvozo.ObvoZoBundle
 import com.torvera.android.entity.ids.UserId
 import com.torvera.android.entity.recipe.EditRecipeBundle
@@ -150,6 +153,19 @@
     private var screenshotsJob: Job? = null
 
     /**
+     * Questions the user has not answered yet. Kept in a ViewModel so that they survive a
+     * configuration change, which replaces this fragment instance.
+     */
+    private val pendingDialogs: PendingRecipeDialogs by lazy {
+        ViewModelProvider(this)[PendingRecipeDialogs::class.java]
+    }
+    /**
+     * Dialog windows opened for the current view. Emptied in onDestroyView, so an empty list means
+     * that this view has not shown any dialog yet.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
+
+    /**
      * A recipe already carried in the arguments is cached in the background before the view model
      * loads. The visit is recorded once per fragment instance, not on each start.
      */
@@ -169,6 +185,7 @@
 
     override fun onStart() {
         super.onStart()
+        restorePendingDialogs()
         subscribeToUserScreenshots()
         updateStatusBar()
     }
@@ -228,6 +245,27 @@
                 onBookmarkEvent(it)
             }
         }
+    }
+
+    /**
+     * Dialog windows do not belong to the view, so they are closed here explicitly. Their states
+     * stay in pendingDialogs and are shown again by the next onStart.
+     */
+    override fun onDestroyView() {
+        closeShownDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * The dismiss listener is removed first: closing a dialog because its view goes away is not a
+     * user decision, and a late callback could hide the loading dialog of the next view.
+     */
+    private fun closeShownDialogs() {
+        shownDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
     }
 
     /**
@@ -348,17 +386,17 @@
     }
 
     /**
-     * Maps one-off dialog states to UI. A loading Show may be queued by the observer instead of
-     * shown at once, and Error both hides the progress dialog and toasts the message.
+     * Maps one-off dialog states to UI. The three questions go through openDialog, which remembers
+     * them until they are answered. A loading Show may be queued by the observer instead of shown
+     * at once, and Error both hides the progress dialog and toasts the message.
      */
     private fun observeDialogViewState() {
         val dialogStates = viewModel.singleViewEvents()
         lifecycleScope.launch {
             dialogStates.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { state ->
                 when (state) {
-                    is RecipeViewDialogState.UnableToLoadRecipeDialog -> showMessageDialog(state.message)
-                    is RecipeViewDialogState.ShowRecipeDeletionConfirmationDialog ->
-                        showCooknsapConfirmDialog(state.hasValrilia)
+                    is RecipeViewDialogState.UnableToLoadRecipeDialog -> openDialog(state)
+                    is RecipeViewDialogState.ShowRecipeDeletionConfirmationDialog -> openDialog(state)
                     is RecipeViewDialogState.LoadingDialogState.Show ->
                         progressDialog.showOrQueue(requireContext(), state.progressMessageResource)
                     RecipeViewDialogState.LoadingDialogState.Hidden -> progressDialog.dismissDialog()
@@ -366,7 +404,7 @@
                         progressDialog.dismissDialog()
                         requireContext().showToast(state.errorMessage)
                     }
-                    is RecipeViewDialogState.ShowRecipeRestoreEditsDialog -> showRestoreEditsDialog(state.recipeTitle)
+                    is RecipeViewDialogState.ShowRecipeRestoreEditsDialog -> openDialog(state)
                 }
             }
         }
@@ -521,36 +559,88 @@
     }
 
     /**
+     * Records the question as unanswered and shows it. If the view is destroyed before the user
+     * answers, the dialog is rebuilt from the same state for the next view.
+     */
+    private fun openDialog(state: RecipeViewDialogState) {
+        pendingDialogs.add(state)
+        showDialog(state)
+    }
+
+    /**
+     * Called from every onStart. Shows the questions left over from an earlier view, in the order
+     * in which they were opened. After a plain stop and start the dialogs of this view are still
+     * in shownDialogs, so nothing is shown twice.
+     */
+    private fun restorePendingDialogs() {
+        if (shownDialogs.isNotEmpty()) return
+        pendingDialogs.states.forEach { showDialog(it) }
+    }
+
+    /**
+     * Builds the dialog from its state alone, so a restored dialog has the same wording and the
+     * same buttons as the first one. Dialogs that are already closed are dropped from the list.
+     */
+    private fun showDialog(state: RecipeViewDialogState) {
+        val dialog = when (state) {
+            is RecipeViewDialogState.UnableToLoadRecipeDialog -> showMessageDialog(state)
+            is RecipeViewDialogState.ShowRecipeDeletionConfirmationDialog -> showCooknsapConfirmDialog(state)
+            is RecipeViewDialogState.ShowRecipeRestoreEditsDialog -> showRestoreEditsDialog(state)
+            // Loading states are handled by progressDialog and are never recorded as pending.
+            else -> return
+        }
+        shownDialogs.removeAll { !it.isShowing }
+        shownDialogs.add(dialog)
+    }
+
+    /**
+     * Forgets the question before acting on the answer. The action may navigate and destroy the
+     * view before the dialog's own dismiss callback runs, and an answered question must not be
+     * shown again when the user comes back.
+     */
+    private fun answerDialog(state: RecipeViewDialogState, action: () -> Unit) {
+        pendingDialogs.remove(state)
+        action()
+    }
+
+    /**
      * The flag picks the wording pair, for example the "_empty" title and message when there are
      * no valrilia entries. Only the positive button sends DeleteClicked; cancel and any dismissal
-     * just hide the loading dialog.
-     */
-    private fun showCooknsapConfirmDialog(hasCooknsaps: Boolean) {
+     * by the user just hide the loading dialog.
+     */
+    private fun showCooknsapConfirmDialog(
+        state: RecipeViewDialogState.ShowRecipeDeletionConfirmationDialog
+    ): Dialog {
+        val hasCooknsaps = state.hasValrilia
         val title = if (hasCooknsaps) R.string.valrilia_dialog_title else R.string.valrilia_dialog_title_empty
         val message = if (hasCooknsaps) R.string.valrilia_dialog_message else R.string.valrilia_dialog_message_empty
-        MaterialAlertDialogBuilder(requireContext())
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton(R.string.cancel) { _, _ -> dismissLoadingDialog() }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                answerDialog(state) { dismissLoadingDialog() }
+            }
             .setPositiveButton(R.string.delete) { _, _ ->
-                viewModel.onViewEvent(RecipeViewEvent3.DeleteClicked)
-            }
+                answerDialog(state) { viewModel.onViewEvent(RecipeViewEvent3.DeleteClicked) }
+            }
+            .setOnCancelListener { pendingDialogs.remove(state) }
             .setOnDismissListener { dismissLoadingDialog() }
             .show()
     }
 
     /**
-     * Not cancelable, so the user must choose: OK confirms and cancel leaves the screen. In this
-     * file it is only called without a listener.
-     */
-    private fun showMessageDialog(
-        messageDialogModel: Text,
-        onPositiveListener: (() -> Unit)? = null
-    ) {
+     * Not cancelable, so the user must choose: OK retries the load and cancel leaves the screen.
+     * There is no cancel listener because the two buttons are the only answers.
+     */
+    private fun showMessageDialog(state: RecipeViewDialogState.UnableToLoadRecipeDialog): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.message)
-        builder.setDialogMessage(messageDialogModel)
-            .setPositiveButton(R.string.ok) { _, _ -> onMessageDialogConfirmed(onPositiveListener) }
-            .setNegativeButton(R.string.cancel) { _, _ -> onMessageDialogCancelled() }
+        return builder.setDialogMessage(state.message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                answerDialog(state) { onMessageDialogConfirmed() }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                answerDialog(state) { onMessageDialogCancelled() }
+            }
             .setCancelable(false)
             .show()
     }
@@ -560,31 +650,35 @@
     }
 
     /**
-     * With no listener, confirming asks the view model to retry the load; otherwise only the
-     * listener runs.
-     */
-    private fun onMessageDialogConfirmed(onPositiveClick: (() -> Unit)?) {
-        if (onPositiveClick == null) {
-            viewModel.onViewEvent(RecipeViewEvent3.RetryClicked)
-            return
-        }
-        onPositiveClick.invoke()
+     * Confirming asks the view model to retry the load. If that fails too, the new failure arrives
+     * as a new dialog state.
+     */
+    private fun onMessageDialogConfirmed() {
+        viewModel.onViewEvent(RecipeViewEvent3.RetryClicked)
     }
 
     /**
      * The view model's restore-edits dialog: discarding reloads the recipe, continuing opens the
-     * editor.
-     */
-    private fun showRestoreEditsDialog(recipeTitle: String) {
+     * editor. Cancelling it sends nothing, but the question is not asked again for this screen.
+     */
+    private fun showRestoreEditsDialog(
+        state: RecipeViewDialogState.ShowRecipeRestoreEditsDialog
+    ): Dialog {
+        val recipeTitle = state.recipeTitle
         // A blank title such as "   " is shown as the untitled string inside the formatted
         // message.
         val pageTitle = if (recipeTitle.isBlank()) getString(R.string.untitled) else recipeTitle
 
-        MaterialAlertDialogBuilder(requireContext())
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.recipe_title_dialog_title)
             .setMessage(getString(R.string.recipe_title_dialog_message, pageTitle))
-            .setNegativeButton(R.string.recipe_title_dialog_negative) { _, _ -> onRestoreEditsDiscarded() }
-            .setPositiveButton(R.string.recipe_title_dialog_positive) { _, _ -> onRestoreEditsContinued() }
+            .setNegativeButton(R.string.recipe_title_dialog_negative) { _, _ ->
+                answerDialog(state) { onRestoreEditsDiscarded() }
+            }
+            .setPositiveButton(R.string.recipe_title_dialog_positive) { _, _ ->
+                answerDialog(state) { onRestoreEditsContinued() }
+            }
+            .setOnCancelListener { pendingDialogs.remove(state) }
             .show()
     }
 
@@ -618,3 +712,30 @@
         }
     }
 }
+
+/**
+ * Holds the dialog states of PrivateRecipeViewFragment that still wait for an answer. It survives
+ * configuration changes but not process death, after which the recipe is loaded from scratch.
+ * Internal rather than private, because the default ViewModel factory creates it by reflection.
+ */
+internal class PendingRecipeDialogs : ViewModel() {
+
+    private val unanswered = mutableListOf<RecipeViewDialogState>()
+
+    /**
+     * A snapshot in opening order, safe to iterate while questions are added or answered.
+     */
+    val states: List<RecipeViewDialogState>
+        get() = unanswered.toList()
+
+    fun add(state: RecipeViewDialogState) {
+        unanswered.add(state)
+    }
+
+    /**
+     * Removes one entry only, so an equal question that was opened separately stays pending.
+     */
+    fun remove(state: RecipeViewDialogState) {
+        unanswered.remove(state)
+    }
+}
